When the server rejects a request for an SMS code, or rejects the final password reset, the reset screen leaves the old picture code on screen and the typed characters still in the picture-code field. The user has to notice this and tap the picture to get a new one. Meanwhile, pressing the button again resends the same stale code. After either rejection, the screen should show a fresh picture code on its own and empty the picture-code field, so the next attempt starts from a code the user can actually read and type.

Today the picture code is loaded in two places with the same Glide chain. One is in onCreate, right after mGlideUrl is built. The other is in the iv_imageCode case of onViewClicked, which the user triggers by tapping the picture. Both load mGlideUrl with a StringSignature made from System.currentTimeMillis(), so each load gets a new cache key and fetches a new image. Nothing else on the screen ever refreshes the picture.

Two server responses show that an attempt has failed. In getSmsCode, any status other than "1" from smsCode_findPwd leads to the toast "验证码错误". In the submit callback, any status other than 1 from findPassword shows the server's errorMsg. In both cases the image stays as it was and mEtImgCode keeps its text. The next tap on btn_getCheckCode reads that same text into mImageCode and sends it again. Since the toast itself says the code was wrong, that resend is almost certainly wasted. Servers of this kind also usually consume a picture code once it has been checked, so after a failed findPassword the old code is probably no longer usable either.

My plan has three parts. First, I pull the Glide chain into one private method, loadImageCode, that loads mGlideUrl with the timestamp signature and SOURCE caching exactly as now. onCreate and the iv_imageCode case both call it, and the comment about the timestamp signature moves with the chain. Second, both failure branches empty mEtImgCode and then call loadImageCode, right after their existing toast. Third, mGlideUrl is still built once in onCreate and reused, so its doc comment stays true and the Cookie header is the same as before.

I considered two alternatives. One is to clear the field inside loadImageCode itself. That would also wipe the field when the user taps the picture, which is a change nobody asked for. The other is to keep the two failure branches using their own copies of the Glide chain, which would leave four copies of the same five lines. A shared loader plus an explicit clear at the two failure sites keeps tap-to-refresh exactly as it is and puts the new behaviour only where a rejection has happened.

The phone check in the btn_getCheckCode case is deliberately left alone. Its request to checkPhone sends only the phone and templateId, not the picture code. Its "手机号未注册" toast therefore says nothing about the picture code, and refreshing the picture there would throw away a code that may still be good. The JSONException paths are also left alone. A body that cannot be parsed is not a verdict on the code, so those paths keep their current toast or stack trace.

Take an example where the user enters a valid phone and the picture code "abcd", which is wrong, and taps the get-code button. The phone check passes and smsCode_findPwd answers with status 0. Today the user sees "验证码错误", the picture is unchanged, the field still holds "abcd", and a second tap sends "abcd" again. With the new code, the same toast appears, the field becomes empty and a new picture is requested. A second tap without typing now stops early at the existing empty check with "请填写验证码", so no request is sent. A second example is a submit where findPassword returns status 0 with an errorMsg. The server's message is shown as before, then the picture-code field is cleared and a new image loads. The SMS code and password fields keep their text, so only the picture code has to be typed again.

One edge case is a submit response with a non-1 status but no errorMsg. There, getString throws before the refresh runs, and the catch block only prints the stack trace as it does now. I accept that, because nothing about the picture code is known in that case. The countdown and button state in the success branch of getSmsCode are untouched, and the toasts and their order are unchanged. Existing tests that assert toast texts per button should still pass.

A test should pin down the new behaviour in both failure cases. After a getSmsCode response with status 0, and after a findPassword response with status 0 and an errorMsg, mEtImgCode should be empty and a new image load should be started. After a phone check that returns status 1, and after the success path of findPassword, the picture-code field should keep its text.

@@ -90,6 +90,14 @@
                 new LazyHeaders.Builder()
                         .addHeader("Cookie", getCookie())
                         .build());
+        loadImageCode();
+    }
+
+    /**
+     * Shows a new picture code from mGlideUrl; used on creation, on a tap on the picture and after
+     * the server rejects a get-code or submit request.
+     */
+    private void loadImageCode() {
         // A timestamp signature gives each load a new cache key, so Glide fetches a fresh picture
         // instead of reusing a cached one; SOURCE caching stores the fetched data under that key.
         Glide.with(this)
@@ -112,11 +120,7 @@
                 finish();
                 break;
             case R.id.iv_imageCode://更换图形验证码
-                Glide.with(this)
-                        .load(mGlideUrl)
-                        .signature(new StringSignature(System.currentTimeMillis() + ""))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(mIvImageCode);
+                loadImageCode();
                 break;
             case R.id.btn_getCheckCode://获取短信验证码
                 // Stored in fields rather than locals because getSmsCode reads them after the
@@ -241,6 +245,10 @@
                                         }, 600);
                                     } else {
                                         showToast(jsonObject.getString("errorMsg"));
+                                        // The picture code of a rejected submit is spent, so the
+                                        // field is emptied and a new picture is shown.
+                                        mEtImgCode.setText("");
+                                        loadImageCode();
                                     }
 
 
@@ -316,6 +324,10 @@
                                 // Any status other than 1 is reported as a wrong code, whatever
                                 // the server's reason.
                                 showToast("验证码错误");
+                                // Resending the same picture code would fail again, so the field
+                                // is emptied and a new picture is shown.
+                                mEtImgCode.setText("");
+                                loadImageCode();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
